When a pan over an image passes through more than two viewports, every leg gets the same share of the scene's time, however far it travels. A long sweep followed by a small nudge therefore rushes first and crawls afterwards, and there is no way to rest on the opening or closing view.

Let whoever builds a scene optionally say at what progress each viewport is reached. That timing must be saved and loaded with the viewports. Times that don't match the viewports, run backwards or leave 0 to 1 should be refused. Scenes without timing must play and save exactly as now.

The pacing is fixed by one line in viewportAt. It multiplies the clamped progress by viewports.length - 1 and uses the result as a position along the list: the whole part picks the leg and the remainder is the fraction f along it. Every leg therefore lasts the same slice of the scene. With two viewports nobody would notice, but with three or more the apparent speed depends on how far apart neighbouring views happen to be.

Take three viewports whose left edges are 0, 0.4 and 0.5. At progress 0.4 the present position is 0.8, so the left edge is already at about 0.32. At 0.9 the position is 1.8 and the left edge is about 0.48. The first half of the scene covers four times the distance of the second. If the author could say that the three are reached at 0, 0.8 and 1, progress 0.4 would be halfway through the first leg, with the left edge at about 0.2, and progress 0.9 halfway through the second, at about 0.45. The pan then moves at an even speed.

I could derive the pace from the distance between viewports instead, but that changes how every existing scene with three or more viewports plays, and it has to weigh panning against zooming by some invented rule. It also cannot express a rest at either end. Explicit times leave the default alone and cover both wishes, so I prefer them.

The rest of viewportAt already works from a position and does not care how it was obtained. I therefore move only that calculation into a helper, positionAt, and leave the choice of leg and the blending as they are. Without times the helper returns the same product of clamped progress and last index, so untimed scenes get the same viewport at every progress.

With times, the helper first settles the ends. Progress before the first time gives position 0, and progress at or after the last time gives the last index. What remains lies between the two, so I walk back from the second to last viewport until I find one whose time is not later than the progress. The following time is then strictly later, which means the division can never be by zero. Two viewports timed at 0.25 and 0.75 show the first one still at 0.1, the midpoint at 0.5 and the last one still at 0.9; today the same pair is already moving at 0.1.

Equal neighbouring times deserve a thought. With 0, 0.5, 0.5 and 1, progress 0.5 finds the third viewport and starts its leg, so the view cuts from the second to the third at that instant. That is a sensible meaning, and I allow it rather than demanding strictly rising times. A backwards step has no such meaning, and neither does a time outside 0 to 1, so both are refused when times are set. I write the check as a negated range test so that NaN fails it too.

For setting the times I want them to arrive together with the viewports. The present setter leaves null entries out, so a separate call taking only times would have to guess which ones belong to the viewports that survived. A combined method can drop a null viewport along with its own time. I give it its own name, setTimedViewports, instead of overloading setViewports: a call that passes a literal null as its first argument could become ambiguous between a float array and a Viewport, and null entries are explicitly welcome there.

The new method validates everything before it touches the scaler, so a refused call leaves the previous viewports and times standing. It throws IllegalArgumentException, both for a count that differs from the number of viewports and for times out of order or range. The kept times go into a fresh array, so the caller can reuse its own. The plain setter clears any times, since otherwise an array of the old length could be applied to a new list of viewports.

Storage needs care. ImageFileScene and LayerScene both write toJson under the viewports key and read it back from there, so the outer shape has to remain an array of arrays. I append the time as a fifth number to each viewport's entry, and only when times are set, so untimed scenes produce the same JSON as before. The present read takes indices 0 to 3 and ignores anything beyond them, so a program without this feature would still load a timed scene and simply play it evenly.

On reading, times count only if every entry has a fifth number; otherwise the scaler falls back to even spacing, which is what all existing data gets. I do not repeat the order check there. The lookup stays safe even with times out of order, because the first time is known not to be later than the progress before the walk starts, and the viewport after the one found is always later. A missing array still gives no viewports and no times, as does an empty one. Reading also replaces whatever timing the scaler held before.

Callers that create a bare scaler, such as BurstShotScene and DummyScene, are unaffected, since they have neither viewports nor times. LineEnterTransition takes the viewports from getViewports, and that array remains purely positional. A single viewport returns before any timing is consulted, so its time is stored but has no visible effect.

Tests should pin the worked examples above, with a small tolerance for float rounding, and the untimed values beside them. They should also cover the rests before the first and after the last time, the cut at equal times, and a null viewport taking its time with it. A round trip through toJson and read should keep the timing, an untimed scaler should still write four numbers per entry, and entries with mixed lengths should play evenly. Finally, each refused input should throw and leave the scaler as it was, and a plain setViewports after a timed one should restore even spacing.

@@ -5,14 +5,22 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 /**
  * Pans and zooms over an image: the part of the image shown moves from the first viewport to the
  * last one over the scene's time, through any between. Viewports are relative to the image.
+ * They are evenly spaced in time unless it is set when each one is reached.
  * Without viewports the image is cropped to the frame's shape around its centre.
  */
 public class KenBurnsScaler {
 
 	private Viewport[] viewports = new Viewport[0];
+
+	/**
+	 * The progress at which each viewport is reached, null when they are evenly spaced.
+	 */
+	private float[] times;
 
 	public Viewport[] getViewports() {
 		return viewports;
@@ -32,12 +40,35 @@
 		if (viewports.length == 1) {
 			return viewports[0];
 		}
-		float position = Transition.clamp(progress) * (viewports.length - 1);
+		float position = positionAt(progress);
 		int i = Math.min((int) position, viewports.length - 2);
 		float f = position - i;
 		Viewport a = viewports[i];
 		Viewport b = viewports[i + 1];
 		return new Viewport(a.left + (b.left - a.left) * f, a.top + (b.top - a.top) * f, a.right + (b.right - a.right) * f, a.bottom + (b.bottom - a.bottom) * f);
+	}
+
+	/**
+	 * The place among the viewports at the given progress: 1.5 is halfway from the second to the third.
+	 */
+	private float positionAt(float progress) {
+		float p = Transition.clamp(progress);
+		int last = viewports.length - 1;
+		if (times == null) {
+			return p * last;
+		}
+		if (p < times[0]) {
+			return 0f;
+		}
+		if (p >= times[last]) {
+			return last;
+		}
+		int i = last - 1;
+		while (times[i] > p) {
+			i--;
+		}
+		// the next time is later than p, so the two differ
+		return i + (p - times[i]) / (times[i + 1] - times[i]);
 	}
 
 	/**
@@ -64,18 +95,28 @@
 
 	JSONArray toJson() throws JSONException {
 		JSONArray array = new JSONArray();
-		for (Viewport v : viewports) {
-			array.put(new JSONArray().put(v.left).put(v.top).put(v.right).put(v.bottom));
+		for (int i = 0; i < viewports.length; i++) {
+			Viewport v = viewports[i];
+			JSONArray entry = new JSONArray().put(v.left).put(v.top).put(v.right).put(v.bottom);
+			if (times != null) {
+				entry.put(times[i]);
+			}
+			array.put(entry);
 		}
 		return array;
 	}
 
 	void read(JSONArray array) throws JSONException {
 		viewports = new Viewport[array == null ? 0 : array.length()];
+		float[] reached = new float[viewports.length];
+		boolean timed = viewports.length > 0;
 		for (int i = 0; i < viewports.length; i++) {
 			JSONArray v = array.getJSONArray(i);
 			viewports[i] = new Viewport((float) v.getDouble(0), (float) v.getDouble(1), (float) v.getDouble(2), (float) v.getDouble(3));
+			timed &= v.length() > 4;
+			reached[i] = timed ? (float) v.getDouble(4) : 0f;
 		}
+		times = timed ? reached : null;
 	}
 
 	public class Editor {
@@ -100,6 +141,33 @@
 				}
 			}
 			viewports = kept;
+			times = null;
+			return this;
+		}
+
+		/**
+		 * Sets the viewports and the progress, from 0 to 1, at which each is reached. The first one
+		 * is held until its time, the last one from its time on; equal times cut from one to the next.
+		 * Null viewports are left out with their times. setViewports goes back to even spacing.
+		 */
+		public Editor setTimedViewports(float[] reached, Viewport... values) {
+			if (reached.length != values.length) {
+				throw new IllegalArgumentException("Each viewport needs one time");
+			}
+			float[] kept = new float[values.length];
+			int count = 0;
+			float previous = 0f;
+			for (int i = 0; i < values.length; i++) {
+				if (!(reached[i] >= previous && reached[i] <= 1f)) {
+					throw new IllegalArgumentException("Times must be in order and from 0 to 1");
+				}
+				previous = reached[i];
+				if (values[i] != null) {
+					kept[count++] = reached[i];
+				}
+			}
+			setViewports(values);
+			times = Arrays.copyOf(kept, count);
 			return this;
 		}
 	}
